When time-based store filtering is on, the store list decides "open for pickup now" by looking only at today's weekday and comparing bare times of day. Slots that run past midnight (for example 22:00 to 02:00) are never treated as open, late-night customers lose stores whose previous-day hours are still running, and a store with several open slots is added to the list more than once. One unreadable slot also discards the rest of that day's slots. The filter should give a correct, single answer per store for any time of day, including overnight hours.

Today filterStores works on the shared stores list only when the brand enables time-based filtering and the list is not empty. For every store with pickup hours, it walks each OrderHours entry whose day name equals today's English weekday name. Each slot's start and end are parsed with an "HH:mm:ss" format and shifted earlier by the processing time. The current time is formatted and parsed the same way, and the store is added to a temporary list when the shifted start is strictly before it and the shifted end strictly after it. At the end the shared list is cleared and refilled in place, so the adapter holding the same object sees the result.

The first weakness is overnight hours. Parsing "22:00:00" and "02:00:00" with no date places both on the same base date, so the end comes before the start and no current time can fall between them. A store whose Friday slot runs 22:00 to 02:00 with 30 minutes of processing gets the window 21:30 to 01:30. At Friday 23:00 the code checks whether 21:30 is before 23:00 (true) and whether 01:30 on the base date is after 23:00 (false), so the store is dropped during hours it is clearly open.

The second weakness is the previous day. At Saturday 01:00 that same store is still inside Friday's slot, but only OrderHours whose day is "Saturday" are looked at, so Friday's slot is never considered. The mirror case exists too: a slot starting at 00:30 tomorrow with 60 minutes of processing should accept orders from 23:30 tonight, yet the shifted start lands before midnight of the base date while the current time sits later on that same date, so it never matches.

The third weakness is duplication. tempStores.add(store) runs inside the slot loop, once per open slot, so a store with two overlapping open slots, or two OrderHours entries for today that both match, appears twice. Because the list is refilled from tempStores, those duplicates reach the adapter and the list shows the same store twice. The single-store shortcut in loadOrderLocations, which checks for exactly one store, can also miss a lone store listed twice.

The fourth weakness is error handling. The try wraps the whole slot loop, so one ParseException from a malformed slot ends processing of every later slot for that day, and the store can be dropped even though a well-formed slot is open. A null day name on an OrderHours entry would also throw, because equalsIgnoreCase is called on it.

I want to put every slot on one time line measured in seconds relative to today's midnight. The current time becomes hour times 3600 plus minute times 60 plus second, taken straight from the Calendar fields, so there is no format-and-parse round trip for it. Slot times are parsed with a formatter set to UTC, which makes the parsed Date's milliseconds equal the offset from midnight, so dividing by 1000 gives seconds of day without any time zone shift. A lenient "24:00:00" still becomes the end of the day, much as it did before.

I then check three days instead of one: yesterday, today and tomorrow, with day offsets -1, 0 and +1. For a slot on day offset d, the window is d times the day length plus the start, minus processing, up to d times the day length plus the end, minus processing. When the end is earlier than the start, the end moves forward by one day, which is how an overnight slot is read. The comparison stays strict on both sides, as today, so a current time exactly on a shifted boundary still does not count as open.

With this, the Friday example gives at Friday 23:00 (82800 s) a window of 77400 to 91800 on offset 0, and the store is kept. At Saturday 01:00 (3600 s) Friday is offset -1, giving -9000 to 5400, and the store is kept. At 01:45 (6300 s) it is dropped. For an ordinary slot of 09:00 to 17:00 with 30 minutes of processing, the window is 30600 to 59400 on offset 0. At 12:00 (43200) the store is kept, and at 16:45 (60300) it is dropped, exactly as before. The three weekday names always differ, so an ordinary slot is only ever checked on its own day.

A slot whose start equals its end stays an empty window. I thought about reading it as a 24-hour slot, but that would change the result for data that is probably served that way on purpose, and the present code treats it as closed, so I leave it alone. Only a strictly earlier end counts as crossing midnight.

The alternative the code suggests is to keep the Date arithmetic and add a day to the end Date when it is before the start. That handles the Friday evening case only. It still ignores yesterday's slots, and it keeps the fragile comparison of a re-parsed "now" against base-date Dates. Plain longs on one line around today are easier to check and reason about.

To fix duplication, I move the per-store decision into a method that returns true as soon as any slot is open. The filter then adds each store at most once, and the order of the surviving stores stays the same as in the loaded list. Parsing moves into a small helper that throws ParseException for a null or unreadable time, and the slot check catches that per slot, prints the stack trace as before, and treats only that slot as closed. The day name comparison is turned around so a null day name simply does not match.

The weekday names come from cloning the Calendar and adding -1 or +1 to DAY_OF_YEAR, then formatting with "EEEE" in Locale.ENGLISH, so year boundaries are handled by Calendar. The day length goes into a named constant next to TAG. TimeZone needs a new import. Date and Objects are still used by the parse helper. The in-place clear and addAll stay, so the adapter contract and the "every store was filtered out" dialog in onOrderLocationSuccess keep working unchanged. Nothing in the request, the paging or the public setter changes, so setLocationStoreListener and its caller behave as today. The file header comment gets a short mention of overnight hours.

Daylight-saving days are measured in wall-clock seconds here. On the two change-over nights a window near 02:00 can be off by an hour, which is probably acceptable, and it is no worse than the present approach.

A test should pin down the cases above with a fixed clock. A day slot keeps its old result at 12:00 and 16:45. The Friday overnight slot is kept at Friday 23:00 and Saturday 01:00 and dropped at 01:45. Tomorrow's 00:30 slot with 60 minutes of processing is kept at 23:45 tonight. A store with two overlapping open slots appears exactly once. A store with one malformed slot and one open slot is kept. A slot exactly at the shifted start is not open, and a start equal to the end is never open. Since the helpers are private, these probably have to go through filterStores with a controllable brand, or the helpers need test access later.

@@ -3,7 +3,8 @@
  * OrderLocationService. onViewCreated binds that service, and its connection callback registers
  * this fragment as the listener and makes the first loadOrderLocations call. Replies arrive in
  * onOrderLocationSuccess or onOrderLocationError, which merge new stores into the shared stores
- * list, optionally keep only stores open for pickup right now, and refresh the adapter. The scroll
+ * list, optionally keep only stores open for pickup right now (including slots that run past
+ * midnight), and refresh the adapter. The scroll
  * listener asks for the next page, with the isLoading flag and the paging object coordinating the
  * calls. Item buttons open store details, a phone call, map directions, or an ordering or
  * non-ordering flow, and a lone store can open its flow directly.
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * StoreListFragment
@@ -79,6 +81,12 @@
      * Log tag used by every Log call in this class.
      */
     private static final String TAG = "StoreListFragment";
+
+    /**
+     * Length of one day in seconds, used to place pickup slots from yesterday, today and tomorrow
+     * on a single time line around the current time of day.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
     
     /**
      * Argument key for the StoresTabFragment.StoresFragmentMode read in onCreateView; intents
@@ -226,11 +234,18 @@
     }
     
     /**
-     * Keeps only stores whose pickup hours for today's weekday have a time slot that is open now,
-     * after each slot is shifted earlier by the store's processing time. It runs only when the
-     * brand enables time-based filtering and the list is non-empty. Stores with no pickup hours or
-     * no slots are dropped. Example: slot 09:00:00 to 17:00:00 with 30 minutes of processing
-     * becomes 08:30 to 16:30, so the store is kept at 12:00 and dropped at 16:45.
+     * Keeps only stores that can take a pickup order right now. Each pickup time slot is shifted
+     * earlier by the store's processing time and checked on a time line that runs from yesterday
+     * through tomorrow, so a slot whose end time is earlier than its start time is read as running
+     * past midnight. Yesterday's overnight slots therefore still count in the early morning, and a
+     * slot starting just after midnight tomorrow counts late tonight once its shifted start has
+     * passed. A store is kept once, however many of its slots are open, and kept stores stay in
+     * their loaded order. It runs only when the brand enables time-based filtering and the list is
+     * non-empty. Stores with no pickup hours or no slots are dropped, and a slot whose times cannot
+     * be read is skipped on its own. Examples: slot 09:00:00 to 17:00:00 with 30 minutes of
+     * processing becomes 08:30 to 16:30, so the store is kept at 12:00 and dropped at 16:45; slot
+     * 22:00:00 to 02:00:00 with 30 minutes becomes 21:30 to 01:30 of the next day, so the store is
+     * kept at 23:00 and at 01:00 and dropped at 01:45.
      */
     private void filterStores() {
         if (stores != null && stores.size() > 0 && IncentivioAplication
@@ -238,59 +253,21 @@
             List<Store> tempStores = new ArrayList<>(0);
             Calendar calendar = Calendar.getInstance();
 
-            // Full English weekday name such as "Monday", matched case-insensitively against each
-            // OrderHours day.
-            String dayOfWeek = new SimpleDateFormat("EEEE",
-                    Locale.ENGLISH).format(calendar.getTime());
+            // Wall-clock time of day in seconds, so slot times and the current time share one
+            // scale measured from today's midnight.
+            long currentSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600L
+                    + calendar.get(Calendar.MINUTE) * 60L
+                    + calendar.get(Calendar.SECOND);
+
+            // Full English weekday names such as "Monday" for yesterday, today and tomorrow,
+            // indexed by day offset + 1 and matched case-insensitively against each OrderHours day.
+            String[] dayNames = new String[]{
+                    getWeekdayName(calendar, -1),
+                    getWeekdayName(calendar, 0),
+                    getWeekdayName(calendar, 1)};
             for (Store store : stores) {
-                if (store.getPickupOrderHours() != null &&
-                        store.getPickupOrderHours().size() > 0) {
-                    for (OrderHours orderHours : store.getPickupOrderHours()) {
-                        if (orderHours.getDayOfWeek().equalsIgnoreCase(dayOfWeek)) {
-                            // A ParseException in any slot ends processing of that day's remaining
-                            // slots; the stack trace is printed and the loop moves on.
-                            try {
-                                // pickup processing time, minutes to milliseconds
-                                int processingTime = store.getPickupProcessingTime() * 60 * 1000;
-                                if (orderHours.getTimeSlots() != null && orderHours.
-                                        getTimeSlots().size() > 0) {
-                                    // Worked value: a processing time of 30 gives 1,800,000 ms
-                                    // subtracted from both ends of each slot.
-                                    for (TimeSlot timeSlot: orderHours.getTimeSlots()) {
-                                        // Each slot time is parsed with no date part, so it lands
-                                        // on the formatter's base date; the shifted start and end
-                                        // are then pure times of day.
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss",
-                                                Locale.ENGLISH);
-                                        Date endTime = dateFormat.parse(timeSlot.getEndTime());
-                                        Objects.requireNonNull(endTime);
-                                        long endTimeLong = endTime.getTime();
-                                        Date endTimeProcess = new Date(endTimeLong - processingTime);
-                                        Date startTime = dateFormat.parse(timeSlot.getStartTime());
-                                        Objects.requireNonNull(startTime);
-                                        long startTimeLong = startTime.getTime();
-                                        Date startTimeProcess = new Date(startTimeLong - processingTime);
-                                        SimpleDateFormat currentDateFormat = new SimpleDateFormat("HH:mm:ss",
-                                                Locale.ENGLISH);
-                                        // The current time is formatted to HH:mm:ss and parsed
-                                        // back so it falls on the same base date as the slot
-                                        // times; comparing with the raw calendar time would
-                                        // compare against today's full date instead.
-                                        String result = new SimpleDateFormat("HH:mm:ss",
-                                                Locale.ENGLISH).format(calendar.getTime());
-                                        Date currentTime = currentDateFormat.parse(result);
-                                        // Strict comparisons, so a current time exactly equal to
-                                        // either shifted boundary does not count as open.
-                                        if (startTimeProcess.before(currentTime) && endTimeProcess.after(currentTime)){
-                                            tempStores.add(store);
-                                        }
-                                    }
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if (isStoreOpenForPickup(store, dayNames, currentSeconds)) {
+                    tempStores.add(store);
                 }
             }
             // The list is cleared and refilled in place rather than replaced, so the adapter,
@@ -298,6 +275,92 @@
             stores.clear();
             stores.addAll(tempStores);
         }
+    }
+
+    /**
+     * Returns the full English weekday name of the day that lies dayOffset days from the given
+     * calendar's date, for example "Sunday" for an offset of -1 on a Monday. The given calendar is
+     * not changed.
+     */
+    private String getWeekdayName(Calendar calendar, int dayOffset) {
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * Returns true as soon as one pickup slot of the store is open at currentSeconds. Slots are
+     * taken from the OrderHours entries for yesterday, today and tomorrow, whose names are given
+     * in dayNames by day offset + 1. A store without pickup hours is never open.
+     */
+    private boolean isStoreOpenForPickup(Store store, String[] dayNames, long currentSeconds) {
+        if (store.getPickupOrderHours() == null || store.getPickupOrderHours().size() == 0) {
+            return false;
+        }
+        // pickup processing time, minutes to seconds; a processing time of 30 gives 1,800 seconds
+        // subtracted from both ends of each slot.
+        long processingSeconds = store.getPickupProcessingTime() * 60L;
+        for (OrderHours orderHours : store.getPickupOrderHours()) {
+            if (orderHours.getTimeSlots() == null || orderHours.getTimeSlots().size() == 0) {
+                continue;
+            }
+            for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+                // Compared this way round so an entry without a day name simply does not match.
+                if (!dayNames[dayOffset + 1].equalsIgnoreCase(orderHours.getDayOfWeek())) {
+                    continue;
+                }
+                for (TimeSlot timeSlot : orderHours.getTimeSlots()) {
+                    if (isTimeSlotOpen(timeSlot, dayOffset, processingSeconds, currentSeconds)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one slot belonging to the day dayOffset days from today. The window starts at the
+     * slot start and ends at the slot end, both moved earlier by processingSeconds; an end earlier
+     * than the start is moved to the following day. Comparisons are strict, so a current time
+     * exactly equal to either shifted boundary does not count as open, and a slot whose start
+     * equals its end is never open. A slot whose times cannot be read is treated as closed.
+     */
+    private boolean isTimeSlotOpen(TimeSlot timeSlot, int dayOffset, long processingSeconds,
+                                   long currentSeconds) {
+        long startSeconds;
+        long endSeconds;
+        try {
+            startSeconds = parseSecondsOfDay(timeSlot.getStartTime());
+            endSeconds = parseSecondsOfDay(timeSlot.getEndTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (endSeconds < startSeconds) {
+            // Overnight slot, for example 22:00:00 to 02:00:00.
+            endSeconds += SECONDS_PER_DAY;
+        }
+        long dayStart = dayOffset * SECONDS_PER_DAY;
+        long openFrom = dayStart + startSeconds - processingSeconds;
+        long openUntil = dayStart + endSeconds - processingSeconds;
+        return openFrom < currentSeconds && openUntil > currentSeconds;
+    }
+
+    /**
+     * Parses an "HH:mm:ss" slot time into seconds after midnight. The formatter works in UTC so
+     * the parsed instant equals the offset from midnight with no time zone shift. A missing time
+     * is reported as a ParseException like any other unreadable value.
+     */
+    private long parseSecondsOfDay(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("Missing slot time", 0);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = dateFormat.parse(time);
+        Objects.requireNonNull(date);
+        return date.getTime() / 1000L;
     }
 
     /**
